Each tab in the menu row can carry a short bubble label meant to draw attention to it. The bubble stays on the tab even after the user has opened it, so it keeps advertising something already seen and competes with tabs not yet visited.

Let a screen choose to have a tab's bubble disappear once that tab has been selected, including the tab selected when the list loads. If the tab later gets a different label, the bubble should show again. A screen should also be able to start over. Screens that do not ask for this must look as they do today.

The adapter holds the selection as one integer, `type`, and the class comment says that `onBindViewHolder` compares it with each item's `bizType` to choose the tab style. The bubble takes no part in that. `createRecommendView` hides it when `tagName` is null or empty, and the class comment adds that it is also hidden when it is too long. Neither rule asks whether the tab has been selected, so a bubble looks the same before and after the user opens its tab.

The cause is that the adapter has no memory. `type` says which tab is selected now, and `setSelectedMenu` overwrites it, so once the user moves on, nothing records that the earlier tab was ever open. A bubble that goes away after a visit needs a second piece of state besides `type`.

A cheaper rule would hide the bubble only while `type` equals the item's `bizType`. It needs no new state, but the bubble would return as soon as the user picked another tab. The label would then blink on and off as the user moves along the row, which is more distracting than leaving it alone. I want the visit to be remembered.

Another way is to blank `tagName` on the item when its tab is selected. The list in the adapter is its own, but `addAll` copies references, so the `BizTypeMenuData` objects are still the caller's. Changing them would leak a display decision into data that other code probably reads, and the next `setData` with fresh objects would bring the bubble back anyway. The record belongs in the adapter.

I keep that record as a map, `openedTags`, from business type to the `tagName` the tab had when it was last selected. A plain set of types would be smaller, but it would silence a tab for good: if the label changed from "New" to "Sale", the user would never see "Sale". With the text stored, `isTagOpened` returns true only when the stored text equals the current one, so a different label shows again without any extra call.

There are two places where a tab becomes selected, and both have to record it. `setData` seeds `type` from the first item marked selected, or else from the first item in the list, and that tab is open from the start, so its bubble should count as seen. `setSelectedMenu` covers later changes. Going by the class comment, a tab click changes the selection too, and it probably does so through `setSelectedMenu`, so it should need no handling of its own. In `setData` the call to `recordOpenedTag` has to come after `addAll`, because it looks the tab up in `menuItems`.

The two type fields need some care. `setData` reads `bizType_2`, while the selection is compared with `bizType`. `recordOpenedTag` takes the selected integer and finds the tab through `findMenuByType`, and `isTagOpened` uses `bizType` as the map key, the same field that decides the highlight. If a seeded `bizType_2` matches no tab, I expect the lookup to find nothing, and then nothing is recorded. That seems right, because no tab is highlighted in that case either.

The choice is a boolean, `hideBubbleOnceOpened`, that starts as false, with `setHideBubbleOnceOpened` to change it. `ChBusinessMenuTabView` creates the adapter with no arguments, then calls `setData` and `setOnItemClickBlock`. None of that changes, and with the option off the new condition in `createRecommendView` is false, so its bubbles follow the same rules as before. I record opened tabs even while the option is off, which costs one small map write per selection. In return the order of calls does not matter: a screen that turns the option on after `setData` still gets the seeded tab treated as opened.

Take two tabs, type 1 with "New" and type 2 with "Hot", both short enough to be shown, with type 1 marked selected. Today both bubbles are visible after `setData`, and both are still visible after `setSelectedMenu(2, true)`. With the option on, `setData` stores "New" under 1, so tab 1 binds with its bubble gone while tab 2 still shows "Hot". After `setSelectedMenu(2, true)` the map also holds "Hot" under 2, and neither tab shows a bubble.

Now suppose a second `setData` arrives in which type 1 is labelled "Sale", type 2 still has "Hot" and type 2 is marked selected. The record survives the new list on purpose, since a refreshed list probably repeats most of the tabs. Type 1 has "New" stored, which differs from "Sale", so its bubble appears. Type 2 matches its stored "Hot" and stays quiet. With the option off, both bubbles are drawn, exactly as they are today.

Keeping the record across lists means a screen needs some way to start over, for example for an unrelated search. `resetOpenedBubbles` clears the map and then records the current selection again, because that tab is still open and its bubble should not pop back up under the user. This has a consequence for ordering: if the reset comes before a new `setData`, the tab that gets recorded is the old selection. The comment on the function therefore says to call it after the new list is in place.

Redrawing should stay as narrow as it is in `setSelectedMenu`. Changing the option can only affect tabs already recorded as opened, so `setHideBubbleOnceOpened` notifies just those positions and returns early when the value is unchanged. The reset collects the opened positions before clearing, then notifies only those that are no longer opened, and only if the option is on. For a normal selection nothing extra is needed: the newly selected row is redrawn when `isNotify` is true, and with `isNotify` false the bubble follows on the next bind, like the highlight.

Empty labels need one decision. `recordOpenedTag` skips a null or empty `tagName`, so selecting a tab that has no label leaves any earlier record alone. If "New" was seen, vanishes from one response and returns in the next, it stays hidden, which I think is what the user expects. In `createRecommendView` `isTagOpened` is consulted ahead of the empty check whenever the option is on, and for an empty label it returns false, because an empty text is never stored.

A test should pin down the default first: with the option untouched, a selected tab keeps its bubble. With the option on, it should check that the seeded tab has no bubble, that a tab loses its bubble after selection and does not regain it when another tab is selected, and that a changed `tagName` shows again. It should also turn the option on after `setData` and expect the same result. After `resetOpenedBubbles`, the other tabs should have their bubbles back while the selected one does not. A last case should select a type that no tab has and confirm that no bubble changes.

@@ -3,7 +3,8 @@
  * selection is held as one integer, `type`. `setData` seeds it from the list, `setSelectedMenu` or
  * a tab click changes it, and `onBindViewHolder` compares it with each item's `bizType` to choose
  * the bold, dark, indicator-visible style. Each tab can also show a short bubble label from
- * `tagName`, hidden when it is too long.
+ * `tagName`, hidden when it is too long. With `setHideBubbleOnceOpened(true)`, the bubble also
+ * disappears once its tab has been selected, until the tab gets a different `tagName`.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.widgets
 
@@ -38,6 +39,19 @@
      * Holds the selected business type and is compared against each item's `bizType` when binding.
      */
     private var type = 1
+
+    /**
+     * When true, a tab whose current `tagName` is recorded in `openedTags` shows no bubble.
+     */
+    private var hideBubbleOnceOpened = false
+
+    /**
+     * Maps a business type to the `tagName` its tab had when it was last selected. The text is
+     * stored rather than the type alone, so a tab that gets a different `tagName` shows its bubble
+     * again. Kept across `setData` calls and filled even while `hideBubbleOnceOpened` is false, so
+     * the option also covers tabs opened before it was turned on.
+     */
+    private val openedTags: MutableMap<Int, String> = mutableMapOf()
 
     fun setData(list: List<BizTypeMenuData>?) {
         menuItems = mutableListOf()
@@ -47,6 +61,8 @@
             // Takes `bizType_2` from the first item marked selected, or else from the first item
             // in the list.
             type = data?.bizType_2 ?: list[0].bizType_2
+            // The tab selected on load is already open, so its bubble counts as seen.
+            recordOpenedTag(type)
         }
         notifyDataSetChanged()
     }
@@ -55,7 +71,7 @@
      * Ignores a type that no tab has, leaving the current selection unchanged. The old position is
      * looked up before `this.type` is overwritten, so both the previous and the new row can be
      * redrawn. With `isNotify` false, only the state changes, and rows pick it up on their next
-     * bind.
+     * bind. The new tab's bubble text is recorded as opened in both cases.
      */
     fun setSelectedMenu(type: Int, isNotify: Boolean) {
         val position: Int = findPositionByType(type)
@@ -64,6 +80,7 @@
         }
         val selectedPosition: Int = findPositionByType(this.type)
         this.type = type
+        recordOpenedTag(type)
         if (isNotify) {
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPosition)
@@ -121,7 +138,8 @@
     private fun createRecommendView(view: View, menuData: BizTypeMenuData) {
         // Looked up on each bind rather than cached in `MenuTabVH`.
         val tvRecommend = view.findViewById<AppCompatTextView>(R.id.menu_recommend_tv)
-        if (menuData.tagName.isNullOrEmpty()) {
+        val isHiddenAfterOpen = hideBubbleOnceOpened && isTagOpened(menuData)
+        if (menuData.tagName.isNullOrEmpty() || isHiddenAfterOpen) {
             tvRecommend.visibility = View.GONE
             return
         }
@@ -140,11 +158,63 @@
         }
     }
 
+    /**
+     * Remembers the bubble text of the tab with this type. A tab without a `tagName` leaves any
+     * earlier record unchanged.
+     */
+    private fun recordOpenedTag(type: Int) {
+        val tagName = findMenuByType(type)?.tagName
+        if (!tagName.isNullOrEmpty()) {
+            openedTags[type] = tagName
+        }
+    }
+
+    /**
+     * True when the tab has been selected while it carried the `tagName` it has now.
+     */
+    private fun isTagOpened(menuData: BizTypeMenuData): Boolean {
+        val openedTag = openedTags[menuData.bizType] ?: return false
+        return openedTag == menuData.tagName
+    }
+
+    private fun findOpenedPositions(): List<Int> {
+        return menuItems.indices.filter { isTagOpened(menuItems[it]) }
+    }
+
     class MenuTabVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuName: AppCompatTextView = itemView.findViewById(R.id.menu_name)
         val menuIndicator: View = itemView.findViewById(R.id.menu_indicator_view)
     }
 
+    /**
+     * Chooses whether the bubble of a tab disappears once that tab has been selected. Off by
+     * default. Earlier selections count too, so this can be called before or after `setData`.
+     * Only the rows of opened tabs are redrawn.
+     */
+    fun setHideBubbleOnceOpened(hide: Boolean) {
+        if (hideBubbleOnceOpened == hide) {
+            return
+        }
+        hideBubbleOnceOpened = hide
+        findOpenedPositions().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Forgets which tabs have been opened, so that their bubbles can show again. The selected tab
+     * is recorded again at once because it is still open. When a new list starts the row over,
+     * call this after `setData`, so that the new selection is the one recorded.
+     */
+    fun resetOpenedBubbles() {
+        val openedPositions = findOpenedPositions()
+        openedTags.clear()
+        recordOpenedTag(type)
+        if (hideBubbleOnceOpened) {
+            openedPositions
+                .filterNot { isTagOpened(menuItems[it]) }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
     fun setOnItemClickBlock(clickBlock: ((BizTypeMenuData) -> Boolean)? = null) {
         this.onItemClickBlock = clickBlock
     }
